The finder for available international flights repeats the whole availability walk, with its next-flight pairing and same-day scan, although its own comment says it judges flights on the same inputs as the general available-flights finder. Two copies of one rule can drift apart and make screens disagree about which flights are available. Keep that rule in one place for these two finders, with unchanged results for callers.

findAvailableIntFlightInfos walks flightInfoVos by index, and for each entry a it runs an inner loop that does two jobs at once: it remembers the entry right after a as b, and it looks for any later entry that boards on the same date. Both go to a.isAvailable, and only then does isInt() decide whether a is kept. The comment above the method says those inputs are the same as in findAvailableFlightInfos. So only the isInt() check belongs to this method; everything before it is a second copy of a subtle rule, and a correction to one copy can easily miss the other.

Since availability is already answered by findAvailableFlightInfos, I let this method take that result and keep the entries where isInt() is true. The class comment describes the identifier and PNR lookups and the guest-unavailable search as working on that same output, so this follows a pattern the class already has. The other route is a helper that computes the pairing for every finder that needs it. That reaches into more methods, each of which may feed isAvailable slightly differently, and it would still leave an indexed loop here. Filtering a finished result is smaller and easier to verify.

The order of the two steps matters. Suppose the sorted entries are A, international on the 1st, B, domestic on the 2nd, and C, international on the 1st, and isAvailable accepts all three. Today A is judged with B as its following entry and a same-day flag of true because of C; B gets C and false; C gets null and false. The list becomes A, C. With the filter applied afterwards, the available flights are A, B, C, each judged on those same inputs, and the filter again leaves A, C. Dropping domestic entries first would hand C to A as its following entry, which could change the answer, so the filter has to come last.

The null contract needs care too. The class comment promises null for a null array or no match, so the available flights may come back as null and I return null at once in that case. If only B is available, the present loop ends with an empty list and returns null; the new loop receives just B, adds nothing, and reaches the same size check. One small difference is that isInt() is now asked after all availability checks instead of between them. It takes no arguments and is probably a plain query, so that should not matter, but it is worth a quick look. The extra intermediate array is negligible for a reservation list.

MainJaloaloRepository and RecyclerReservationIntViewController both call this method with a current time, and its signature stays as it is. Tests should pin down the mixed A, B, C case including order, a list where only domestic flights are available giving null, and a null array giving null. The class comment lists what runs on findAvailableFlightInfos, so it has to mention this finder as well, and the method comment should say that it filters that result.

@@ -2,8 +2,9 @@
  * Keeps an array of flight entries in comparator order and answers time-based queries over it.
  * create sorts the given array in place. Most finders then walk it by index, pairing each entry
  * with the entry right after it and with a flag that is true when some later entry boards on the
- * same date, and pass both to that entry's isAvailable. Lookups by identifier, by PNR locator and
- * the guest-unavailable search run on the output of findAvailableFlightInfos. A null array or no
+ * same date, and pass both to that entry's isAvailable. The international finder, lookups by
+ * identifier, by PNR locator and the guest-unavailable search run on the output of
+ * findAvailableFlightInfos. A null array or no
  * match gives null rather than an empty array, and confirmSameFlightInfoExist compares this list
  * with a fetched one by identifier.
  */
@@ -187,36 +188,18 @@
     }
 
     /**
-     * Same inputs to isAvailable as findAvailableFlightInfos; it then keeps only entries whose
-     * isInt() is true.
+     * Keeps only the entries of findAvailableFlightInfos whose isInt() is true. The filter runs
+     * last, so other entries still count as the following entry and in the same-day scan.
      */
     public FlightInfoVo[] findAvailableIntFlightInfos(final long utcTimeMillisNow) {
-        if (this.flightInfoVos == null) {
+        final FlightInfoVo[] availableFlightInfoVos = this.findAvailableFlightInfos(utcTimeMillisNow);
+        if (availableFlightInfoVos == null) {
             return null;
         }
         final ArrayList<FlightInfoVo> flightInfoVoList = new ArrayList<>();
-        int size = this.flightInfoVos.length;
-
-        for (int indexA = 0; indexA < size; indexA++) {
-            final FlightInfoVo a = this.flightInfoVos[indexA];
-
-            FlightInfoVo b = null;
-            boolean isSameDayFlight = false;
-            for (int indexB = indexA + 1; indexB < size; indexB++) {
-                final FlightInfoVo flightInfoVoB = this.flightInfoVos[indexB];
-                if (b == null) {
-                    b = flightInfoVoB;
-                }
-                isSameDayFlight = this.isSameDayFlight(a, flightInfoVoB);
-                if (isSameDayFlight) {
-                    break;
-                }
-            }
-
-            if (a.isAvailable(utcTimeMillisNow, isSameDayFlight, b)) {
-                if (a.isInt()) {
-                    flightInfoVoList.add(a);
-                }
+        for (final FlightInfoVo flightInfoVo : availableFlightInfoVos) {
+            if (flightInfoVo.isInt()) {
+                flightInfoVoList.add(flightInfoVo);
             }
         }
 
